When firing an alert fails with an EpiException, the listener logs it and finishes normally, so the message counts as handled and the alert is lost, even if the service was only briefly unavailable. Deployers should be able to have such messages redelivered, through an optional string environment entry named AlertRedelivery. It accepts never, service-unavailable (only when the alerts service could not be obtained) or any-failure. Without the entry, behaviour stays as it is today. An unrecognised value must stop the bean from being created, so a typo is not silently ignored. Failures are still logged in every case.

The handler in onEvent catches EpiException, passes it to the logger and does nothing more. The method then returns normally, and to a container a normal return from a message-driven bean means that the message is done with. The alert the event asked for has not been fired, and nothing remains that would try it again. The log entry is the only trace.

That is a poor fit for the most ordinary kind of failure. The try block first obtains the AlertsService from the service manager and only then calls fireAlert. If the service is not reachable for a moment, the event itself is perfectly good and would probably succeed a little later. Messaging already has a mechanism for exactly this, and the bean already holds the object that drives it: the MessageDrivenContext in mdbCtx, whose setRollbackOnly marks the current transaction so that the message goes back for redelivery.

I do not want to turn this on for everyone. A rolled back message comes back, and how often and how quickly depends on the container and the destination, which I have to assume differ between installations. A deployment without a redelivery limit could loop on an alert that can never succeed. So the behaviour has to be chosen by the deployer, and leaving the choice out has to mean what happens now.

An environment entry is the natural place for such a choice in an EJB. It lives in the deployment descriptor next to the transaction settings it depends on, it needs no new configuration mechanism, and JNDI is part of the standard library. I read it once in ejbCreate, which is empty today, and keep the result in a field of the instance. The comment above the lifecycle hooks calls them both empty, so it has to change along with that; ejbRemove still has nothing to do.

A plain on/off switch would be smaller, but it would blur two failures with different risks. When the service could not be obtained, no alert has been fired, and trying again is harmless. When fireAlert itself throws, some of its work may already have happened, and whatever does not take part in the transaction can happen a second time. A deployer who worries about duplicate alerts can still sensibly want the first case redelivered, so I offer never, service-unavailable and any-failure.

Telling the two cases apart needs no new bookkeeping. The local variable alerts is null until the lookup has returned, so in the catch block a null there means that the service was never obtained. I pass alerts != null to a small decision method and leave the policy comparison to that method, which keeps the handler readable.

Take an event whose service lookup throws an EpiException. Under the present lines the exception is logged and the method returns, whatever the deployment. Under the new lines the exception is logged first in the same way, then shouldRedeliver is called with false. With no entry it returns false and the outcome is the same as now. With service-unavailable or any-failure it returns true, and setRollbackOnly is called on the context.

Now take an event where the lookup works but fireAlert throws an EpiException. Today that ends in the same way as the first example. Afterwards shouldRedeliver is called with true: service-unavailable gives false, so the failure is only logged, while any-failure gives true and the message is handed back. That difference is the whole reason for the middle value.

I considered rethrowing instead of marking the transaction. onEvent declares AEFCatchableException, but what the surrounding framework does with one is a matter for its own code and would have to be checked, and a runtime exception usually makes the container discard the bean instance. setRollbackOnly states the intention directly and lets onEvent finish its clean-up and return. Looping over fireAlert inside the method is no better: it would hold the thread while the service is down and would lose the alert anyway once the attempts ran out.

The option does depend on the bean running with container-managed transactions. If it does not, setRollbackOnly throws IllegalStateException, and I let that escape. It can only happen when someone has asked for redelivery in a deployment that cannot provide it, and the original failure has already been logged by then. I put the requirement into the class comment, and the transaction attribute in the descriptor still has to be checked before the entry is set anywhere.

The value needs some care when it is read. A NamingException from the lookup is taken as the entry not being there, which gives never; that also keeps ejbCreate usable where there is no naming context at all. The price is that a genuine naming problem looks like an absent entry, which I accept because it falls back to the present behaviour. A value that is found is trimmed and compared with the three known words, so any-failure with stray spaces around it is accepted.

A value such as always is different. Falling back to never there would leave the deployer believing that alerts are protected when they are not, and that would only show once an alert had been lost. I throw an EJBException from ejbCreate, naming the entry and the value. The same happens for a blank value, or for an entry declared with another type such as a Boolean, because the value is compared as text.

Malformed events stay outside all this. The identifier and the BioRef are parsed before the try block, so an exception from parsing never reaches the handler and the new option never asks for redelivery of such an event. That is what I want, since the same text would fail to parse again on every attempt. I extend the comment at that spot so that nobody moves the parsing into the try without seeing the consequence. The startup code calls only addAlertsEventDefinitions, and the option has no bearing on that call.

Tests should pin down the table of policy against failure: for each of the three values, one failing lookup and one failing fireAlert, checking with a stub context whether setRollbackOnly is called. The two cases without an entry matter most, because they guard existing deployments. Beyond that I would cover a successful alert under any-failure, which must not touch the context, a padded value that is accepted, an unknown value that makes ejbCreate throw, and a malformed identifier under any-failure, which must leave setRollbackOnly uncalled.

@@ -14,13 +14,22 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * AlertsListener receives an Alert Event and fires the
  * referenced alert for the application BioRef through
  * the AlertsService.
+ *
+ * An alert that fails is logged. By default its message still counts as handled. The optional
+ * environment entry AlertRedelivery can ask for the message to be delivered again instead:
+ * "never" (the default), "service-unavailable" or "any-failure". Redelivery needs
+ * container-managed transactions, and the limit on the number of attempts is the one configured
+ * for the container or the destination.
  */
 public class AlertsListener extends EventListener implements MessageDrivenBean
 {
@@ -28,6 +37,27 @@
 
     private static ILoggerCategory _log =
             LoggerFactory.getInstance(AlertsListener.class);
+
+    /**
+     * JNDI name of the optional java.lang.String environment entry that says which failed
+     * alerts are handed back to the container for redelivery.
+     */
+    public static final String REDELIVERY_ENV_ENTRY = "java:comp/env/AlertRedelivery";
+
+    /** Never ask for redelivery. Used when the environment entry is absent. */
+    public static final String REDELIVER_NEVER = "never";
+
+    /** Ask for redelivery only if the AlertsService could not be obtained. */
+    public static final String REDELIVER_SERVICE_UNAVAILABLE = "service-unavailable";
+
+    /**
+     * Ask for redelivery also if the AlertsService failed while firing the alert. Work that it
+     * did outside the transaction can then be repeated.
+     */
+    public static final String REDELIVER_ANY_FAILURE = "any-failure";
+
+    // Set in ejbCreate, before the container delivers a message to this instance.
+    private String redeliveryPolicy = REDELIVER_NEVER;
 
     /**
      * Method used by the AEF to register the event type and event fields.
@@ -82,11 +112,14 @@
     }
 
     /**
-     * Empty lifecycle hooks. The listener holds no resources to set up or release.
+     * Reads the redelivery policy from the environment of the bean. The listener holds no
+     * resources, so ejbRemove has nothing to release.
+     *
+     * @throws EJBException if the environment entry has an unknown value
      */
     public void ejbCreate()
     {
-
+        this.redeliveryPolicy = readRedeliveryPolicy();
     }
 
     public void ejbRemove()
@@ -105,7 +138,8 @@
         String alertEventIdStr =  (String) events.getEventProperty(AlertsConstants.ALERT_EVENT_ID_FIELD_NAME);
         // Parsing the id and the BioRef happens outside the try. Any exception from GUID or
         // createBioRefFromString propagates from onEvent instead of reaching the EpiException
-        // handler.
+        // handler. The listener therefore never asks for redelivery of a malformed event, which
+        // would only fail in the same way again.
         GUID alertEventId      =  new GUID(alertEventIdStr);
 
         // get the BioRef from the Event
@@ -125,14 +159,20 @@
                     (AlertsService)mgr.getLocalService(
                             AlertsConstants.ALERTS_SERVICE_JNDI_NAME);
 
-            // fire the alert
+            // fire the alert. From here on alerts is set, which tells a failure to fire apart
+            // from a failure to obtain the service.
             alerts.fireAlert(alertEventId, applicationBioRef);
         }
         catch (EpiException e)
         {
-            // Only EpiException is caught. It is logged, and onEvent then returns normally, so the
-            // failed alert is not rethrown to the caller.
+            // Only EpiException is caught. It is logged and not rethrown to the caller. Whether
+            // the message is delivered again depends on the redelivery policy.
             _log.error(e);
+
+            if (shouldRedeliver(alerts != null))
+            {
+                requestRedelivery();
+            }
         }
         finally
         {
@@ -145,6 +185,68 @@
             }
         }
     }
+
+    /**
+     * Decide whether the message of a failed alert is to be delivered again.
+     *
+     * @param serviceObtained - true if the AlertsService was obtained before the failure
+     * @return true if the redelivery policy covers the failure
+     */
+    private boolean shouldRedeliver(boolean serviceObtained)
+    {
+        if (REDELIVER_ANY_FAILURE.equals(this.redeliveryPolicy))
+        {
+            return true;
+        }
+
+        return REDELIVER_SERVICE_UNAVAILABLE.equals(this.redeliveryPolicy)
+                && !serviceObtained;
+    }
+
+    /**
+     * Mark the current transaction for rollback, so that the container delivers the message
+     * again. Without container-managed transactions this throws an IllegalStateException.
+     */
+    private void requestRedelivery()
+    {
+        if (_log.isDebugEnabled())
+        {
+            _log.debug("LOG_ALERT_LISTENER_EVENT", "AlertListener requests redelivery", 0L);
+        }
+
+        this.mdbCtx.setRollbackOnly();
+    }
+
+    /**
+     * Look up the redelivery policy.
+     *
+     * @return one of the REDELIVER_ values, REDELIVER_NEVER if the entry is absent
+     */
+    private static String readRedeliveryPolicy()
+    {
+        Object value;
+        try
+        {
+            value = new InitialContext().lookup(REDELIVERY_ENV_ENTRY);
+        }
+        catch (NamingException e)
+        {
+            // The entry is optional.
+            return REDELIVER_NEVER;
+        }
+
+        String policy = String.valueOf(value).trim();
+        if (REDELIVER_NEVER.equals(policy)
+                || REDELIVER_SERVICE_UNAVAILABLE.equals(policy)
+                || REDELIVER_ANY_FAILURE.equals(policy))
+        {
+            return policy;
+        }
+
+        // Falling back to the default here would hide a typo until an alert is lost.
+        throw new EJBException(
+                "Unknown value '" + policy + "' for " + REDELIVERY_ENV_ENTRY);
+    }
 }
 
 // end of AlertsListener.java
